The goods grid in the in-game menu only ever shows its first fourteen goods, two rows of seven. When the list is longer, the keys and the right arrow still let the selection move past those cells. The hand cursor then disappears, the description panel goes blank, and confirm buys an item the player cannot see. Touch users cannot reach those goods at all.

The grid should scroll row by row so the selected goods are always on screen, whatever the size of the list. It should also show where the visible rows sit in the full list. A touch user should be able to scroll it as well.

At present draw_Suit walks two fixed rows of seven cells and maps cell i*7+j straight to element i*7+j of goodData.getHeightGoods(). Its own comment says that goods past index 13 are never drawn. The key handler does not respect that limit. In keyPressedSuit, the down key adds 7 and the right key adds 1, and both clamp suitIndex only to v.size() - 1. So with a list of, say, 20 goods, the selection can reach 14..19. The cursor pass in draw_Suit compares suitIndex only against 0..13, so no hand is drawn. clothesBar stays null, so the name, price and description text in the lower panel vanish. The confirm keys still read v.elementAt(suitIndex) and buy that element. The player is effectively buying blind.

The cause is that the grid has no notion of a visible window. The data is a list of any length, but the view is hard-wired to its first two rows. I want to keep the 2x7 layout exactly as it is, because the panel sizes (169 by 54 for the grid, 169 by 109 for the text) and the menuAct touch regions are built around it. The fix is to shift which rows of the list that layout shows. So I introduce a first-visible-row value, suitTop, and named constants for the seven columns and two visible rows. Every cell then shows element (suitTop+i)*7+j instead of i*7+j.

The other approach the code suggests is paging: jump suitTop by a whole screen of fourteen when the selection crosses the bottom. I prefer scrolling one row at a time. The existing keys already move in steps of one cell or one row of seven, so a one-row scroll keeps the selected cell under the same visual row the player was moving to. It also keeps the up key's behaviour of leaving the grid from the top row simple, since that check stays "suitIndex < 0" on the absolute index.

To keep the selection on screen I add a small helper that derives the row of suitIndex. It pulls suitTop up when that row is above the window and down when it is at or past suitTop + 2. The down, right and left keys call it after moving. The up key calls it only when the selection stays inside the grid. Moving left from index 0 already returns to the tabs and resets suitIndex to 0, so I reset suitTop to 0 there as well. key_Main resets both when the goods tab is entered, so the grid always opens at its top. The up key from the top row still leaves suitIndex negative, as today. The helper ignores negative indexes, and key_Main clears both values on re-entry.

Take 20 goods, entering the tab and pressing down three times. Today the selection goes 0, 7, 14, then 14 + 7 = 21 is clamped to 19. After the second press the cursor is gone and the text panel is empty. With the change, the second press moves suitIndex to 14, which is in row 2. Row 2 is not below suitTop + 2 = 2, so suitTop becomes 1. The window now shows rows 1 and 2, the cursor sits on visible cell (1,0) because (1+1)*7+0 = 14, and the item's name and price are drawn. The third press clamps to 19, still row 2, so the window stays put. The cursor is on visible cell (1,5), because (1+1)*7+5 = 19.

Going back up from 19, the index becomes 12, which is row 1. That is not below suitTop 1, so nothing scrolls. Next it becomes 5, in row 0, which pulls suitTop back to 0. One more up gives -2, and control returns to the tabs as it does today.

draw_Suit also clamps suitTop against the current list on every frame. The row count is the list size rounded up to whole rows of seven. If the list ever shrinks, the window cannot point past the last row or below zero. For a list of 14 or fewer the clamp keeps suitTop at 0. Drawing and selection are then identical to the present behaviour, and the cursor and text logic keep the two-pass structure.

The indicator is a thin scroll bar, drawn only when there are more than two rows. I put it in the left margin of the grid panel, between the panel edge and the first cell. The cells start at x+8, so that strip is known to be free. On the right, the gap depends on the width of rectImg[4], which I would have to assume. The track uses the dark fill colour the file already uses, 0x27241b. The thumb height is the visible share of the rows, with a small minimum, and it moves in proportion to suitTop over the last possible top row. For the 20-goods example there are 3 rows and a 46-pixel track. The thumb is 46*2/3 = 30 pixels tall and sits 16 pixels down when suitTop is 1.

Touch input needs the same shift. menuAct region group 4 probably reports the visible cell 0..13, since its ids were used directly as goods indexes before. So the tapped goods index is that id plus suitTop*7. The same grid-tap code is currently duplicated in two places in pointerPressed: the STATE_SUIT branch and the branch that handles id 7 opening the grid. I move it into one helper so the offset cannot be applied in one place and forgotten in the other. The helper also handles taps on the scroll strip. A tap in its upper half moves the selection up a row, without leaving the grid. A tap in its lower half moves it down a row with the same clamp the down key uses. The window then follows the selection.

One small behaviour change comes with the helper. The old code compared the raw region id with suitIndex before checking it for -1. With an empty list, suitIndex can be -1 after pressing right, because it is clamped to v.size() - 1. A tap that missed every cell then matched and sent key 53, which reads element -1. The helper only acts on ids of 0 or more, so a missed tap now does nothing. I consider that part of handling grid taps correctly rather than a separate fix.

The confirm path is left alone. It still reads the element at suitIndex, checks the count of goods type 8 against the base price, and removes one unit per price unit. Because suitIndex stays an absolute index into the list, buying is unaffected by scrolling. The only difference is that the player now sees what is being bought. The description panel and MissionStr handling are untouched too.

The comments need mending to match. The draw_Suit comment no longer holds, since goods past index 13 are now reachable. The keyPressedSuit comments on the down, left and up keys should mention the scrolling. The pointerPressed comment should say that cell ids are offset by the visible row and that the left strip scrolls.

A test should pin down several cases. With 20 goods, repeated down presses end at index 19 with suitTop 1 and the cursor drawn, and repeated up presses bring suitTop back to 0 before returning to the tabs. Left from index 0 resets both values. Tapping visible cell 0 while suitTop is 1 selects index 7. With 14 or fewer goods, nothing scrolls and no bar is drawn.

@@ -75,38 +75,81 @@
 public GoodInfor suitPlane=new GoodInfor(170,150,this);
 int suitIndex;
 /**
- * Draws 14 cells in two rows of seven, so goods past index 13 are never drawn; cell i*7+j shows
- * goods element i*7+j. The hand cursor is drawn in a second pass so that it sits on top of every
- * cell.
+ * Number of goods cells per row, and of rows visible at once, in the goods grid.
+ */
+private static final int SUIT_COLS = 7;
+private static final int SUIT_ROWS = 2;
+/**
+ * Size of the scroll bar drawn in the left margin of the goods grid.
+ */
+private static final int SUIT_BAR_W = 3;
+private static final int SUIT_BAR_H = 46;
+/**
+ * First goods row shown in the grid; the grid scrolls one row at a time so that the selected
+ * goods stay visible.
+ */
+private int suitTop;
+
+/**
+ * Number of rows of seven needed for size goods, e.g. 20 goods need 3 rows.
+ */
+private int getSuitRows(int size){
+	return (size+SUIT_COLS-1)/SUIT_COLS;
+}
+/**
+ * Draws a window of two rows of seven cells starting at row suitTop, so visible cell i*7+j shows
+ * goods element (suitTop+i)*7+j and every goods element can be brought into view. The hand
+ * cursor is drawn in a second pass so that it sits on top of every cell. When there are more than
+ * two rows, a scroll bar in the left margin shows where the window lies in the list.
  */
 private void draw_Suit(Graphics g,int x,int y){	 
 	Vector v=goodData.getHeightGoods();
+	int rows=getSuitRows(v.size());
+	if(suitTop>rows-SUIT_ROWS)
+		suitTop=rows-SUIT_ROWS;
+	if(suitTop<0)
+		suitTop=0;
 	Rect.draw_Rect(g, x, y, 169, 54, 1);
 	Rect.draw_Rect(g, x, y+56, 169, 109, 1);
 	Goods clothesBar=null;
-	for(int i=0;i<2;i++){
-		for(int j=0;j<7;j++){
+	for(int i=0;i<SUIT_ROWS;i++){
+		for(int j=0;j<SUIT_COLS;j++){
 			int xx=x+8+(Rect.rectImg[4].getWidth()+2)*j;
 			int yy=y+6+Rect.rectImg[4].getHeight()*i;
 			g.drawImage(Rect.rectImg[4], xx, yy, 0);
-			if(j+i*7<v.size()){
-				Goods clothes=(Goods)v.elementAt(i*7+j);
+			int index=(suitTop+i)*SUIT_COLS+j;
+			if(index<v.size()){
+				Goods clothes=(Goods)v.elementAt(index);
 				 clothes.drawImg(g, xx+3, yy+2);
-				 if(state_menu==STATE_SUIT&&j+i*7==suitIndex){
+				 if(state_menu==STATE_SUIT&&index==suitIndex){
 					 clothesBar=clothes;
 				 }
 			}
 		}
 	}
-	for(int i=0;i<2;i++){
-		for(int j=0;j<7;j++){
+	for(int i=0;i<SUIT_ROWS;i++){
+		for(int j=0;j<SUIT_COLS;j++){
 			int xx=x+8+(Rect.rectImg[4].getWidth()+2)*j;
 			int yy=y+6+Rect.rectImg[4].getHeight()*i;
 			if (state_menu == STATE_SUIT) {
-				if (j+i*7==suitIndex)
+				if ((suitTop+i)*SUIT_COLS+j==suitIndex)
 					Rect.handAct.draw(g, xx + 4, yy+8);
 				}
 		}
+	}
+	if(rows>SUIT_ROWS){
+		// The track runs down the left margin, before the first column at x+8; the thumb covers
+		// the share of rows that is visible and moves with suitTop.
+		int barX=x+3;
+		int barY=y+4;
+		g.setColor(0x27241b);
+		g.fillRect(barX, barY, SUIT_BAR_W, SUIT_BAR_H);
+		int thumbH=SUIT_BAR_H*SUIT_ROWS/rows;
+		if(thumbH<6)
+			thumbH=6;
+		int thumbY=barY+(SUIT_BAR_H-thumbH)*suitTop/(rows-SUIT_ROWS);
+		g.setColor(0xd8c080);
+		g.fillRect(barX, thumbY, SUIT_BAR_W, thumbH);
 	}
 	if(clothesBar!=null){
 		String name=clothesBar.getName();
@@ -171,6 +214,7 @@
 			case 4:
 				state_menu = STATE_SUIT;
 				suitIndex = 0;
+				suitTop = 0;
 				break;
 			case 2:
 				state_menu = STATE_SKILL;
@@ -319,10 +363,11 @@
 		case 2:
 		case 56:
 			// Down moves one row of seven; past the end it stops at the last goods index instead
-			// of wrapping.
-			suitIndex += 7;
+			// of wrapping, and the grid scrolls so that the selection stays visible.
+			suitIndex += SUIT_COLS;
 			if (suitIndex > v.size() - 1)
 				suitIndex = v.size() - 1;
+			showSuitIndex();
 			break;
 		case 5:
 		case 6:
@@ -352,19 +397,26 @@
 		case 3:
 			suitIndex--;
 			if (suitIndex < 0){
-				// Moving left from the first cell leaves the grid and resets the selection to 0.
+				// Moving left from the first cell leaves the grid and resets the selection and
+				// the scroll position to 0.
 				state_menu = STATE_TABS;
 				suitIndex = 0;
+				suitTop = 0;
+			} else {
+				showSuitIndex();
 			}
 			break;
 		case 50:
 		case 1:
-			suitIndex -= 7;
+			suitIndex -= SUIT_COLS;
 			
-			// Moving up from the top row returns to the tabs but leaves suitIndex negative;
-			// key_Main resets it to 0 when the tab is entered again.
+			// Moving up from the first row of the list returns to the tabs but leaves suitIndex
+			// negative; key_Main resets it and the scroll position to 0 when the tab is entered
+			// again. Otherwise the grid scrolls up to keep the selection visible.
 			if (suitIndex < 0){
 				state_menu = STATE_TABS;
+			} else {
+				showSuitIndex();
 			}
 			break;
 		case 4:
@@ -372,11 +424,58 @@
 			suitIndex++;
 			if (suitIndex > v.size() - 1)
 				suitIndex = v.size() - 1;
+			showSuitIndex();
 			break;
 		case 7:
 			state_menu = STATE_TABS;
 			break;
 
+		}
+	}
+	/**
+	 * Scrolls the goods grid by as few rows as needed so that the row of suitIndex is one of the
+	 * two visible rows. Negative indexes are left alone.
+	 */
+	private void showSuitIndex(){
+		if (suitIndex < 0)
+			return;
+		int row = suitIndex / SUIT_COLS;
+		if (row < suitTop)
+			suitTop = row;
+		else if (row >= suitTop + SUIT_ROWS)
+			suitTop = row - SUIT_ROWS + 1;
+	}
+
+	/**
+	 * Handles a tap on the goods grid. The strip left of the first column moves the selection one
+	 * row up (upper half, never leaving the grid) or down (lower half). Otherwise menuAct region
+	 * group 4 gives the visible cell, which is shifted by suitTop rows to find the goods index:
+	 * tapping the goods already selected sends key 53, tapping other goods only selects them.
+	 */
+	private void pointerSuit(int px, int py){
+		Vector v = goodData.getHeightGoods();
+		int gx = x + 4;
+		int gy = y + addy;
+		if (px >= gx && px < gx + 8 && py >= gy && py < gy + 54) {
+			if (py < gy + 27) {
+				if (suitIndex >= SUIT_COLS)
+					suitIndex -= SUIT_COLS;
+			} else {
+				suitIndex += SUIT_COLS;
+				if (suitIndex > v.size() - 1)
+					suitIndex = v.size() - 1;
+			}
+			showSuitIndex();
+			return;
+		}
+		int index = menuAct.getPointerPressedId(px, py, 4);
+		if (index > -1) {
+			index += suitTop * SUIT_COLS;
+			if (index == suitIndex) {
+				keyPressed(53);
+			} else if (index < v.size()) {
+				suitIndex = index;
+			}
 		}
 	}
 	public void keyPressedSuitNext(int key){
@@ -541,8 +640,9 @@
 
 	/**
 	 * On the goods grid, menuAct region group 0 handles tab switching (ids 0..4) and back/confirm
-	 * (ids 5 and 6, sent as keys 7 and 6). Region group 4 handles cells: tapping the cell already
-	 * selected buys it through key 53, and any other valid cell only moves the selection.
+	 * (ids 5 and 6, sent as keys 7 and 6). Region group 4 handles the visible cells, offset by the
+	 * scrolled rows: tapping the goods already selected buys them through key 53, and any other
+	 * valid goods only move the selection. The strip left of the cells scrolls the grid by a row.
 	 */
 	public void pointerPressed(int px,int py){
 		
@@ -557,12 +657,7 @@
 			}else if(index==5){
 				keyPressed(7);
 			}
-			index = menuAct.getPointerPressedId(px, py, 4);
-			if (index == suitIndex) {
-				keyPressed(53);
-			} else if (index > -1 && index < goodData.getHeightGoods().size()) {
-				suitIndex = index;
-			}
+			pointerSuit(px, py);
 		}else if (state_menu == STATE_Good) {
 				goodData.pointerPressed(px, py);
 			}else if(state_menu==STATE_SKILL)
@@ -581,12 +676,7 @@
 			// the cells; otherwise it is passed to both skillMenu and goodData.
 			keyPressed(53);
 		if(state_menu==STATE_SUIT){
-			 index = menuAct.getPointerPressedId(px, py, 4);
-			if (index == suitIndex) {
-				keyPressed(53);
-			} else if (index > -1 && index < goodData.getHeightGoods().size()) {
-				suitIndex = index;
-			}
+			pointerSuit(px, py);
 		}else{
 				skillMenu.pointerPressed(px, py);
 				goodData.pointerPressed(px, py);
